A fragment writes its toolbar type, background colour and title to the activity only when its view is created or a title is set, and its icon only on resume. A fragment that is hidden and later shown therefore keeps the toolbar of the screen that covered it, while a hidden or back-stacked fragment can still overwrite the toolbar of the screen in front.

The toolbar should always match the fragment in front. Titles set in the background should wait, also across activity recreation, and reappear on return. Subclasses should be able to re-apply their toolbar settings on demand.

The toolbar belongs to the activity, but every fragment writes to it whenever one of its own callbacks happens to run. In onViewCreated the fragment hands toolbarType and mainBackgroundColor to the ToolbarHost, in onResume it calls setUpToolbar, and setScreenTitle forwards its argument to the host at once. None of these places asks whether this fragment is the screen the user is looking at, and that missing question is the cause of every case below.

The first case is hide and show. When a fragment transaction hides fragment A and adds B on top, and later shows A again, A stays resumed and keeps its view. Neither onResume nor onViewCreated runs for A, so nothing writes its toolbar settings back. Suppose A uses ToolbarType.COLLAPSED and B uses ToolbarType.EXPANDABLE. Under the present lines the host last receives EXPANDABLE from B, and it keeps that value, together with B's colour and title, while A is on screen.

The second case is the reverse. If the activity is paused and resumed while A is hidden, A.onResume runs as well and calls setUpToolbar unconditionally. Depending on the order in which the fragments resume, the hidden fragment's icon can be the last one written. The same holds for type and colour when the activity is recreated with A still hidden, because A's onViewCreated pushes both without checking.

The third case concerns titles. A fragment that has been replaced and put on the back stack has lost its view but is still attached, so its activity is not null. If a slow load finishes then and calls setScreenTitle("Invoice 12"), the cast to ToolbarHost succeeds and "Invoice 12" replaces the title of the screen in front. Nothing records the string either, so a title set in onCreate is not written again when the fragment comes back, since onCreate does not run a second time for the same instance.

So I want a single condition that says whether this fragment may write to the toolbar, and I want the last title remembered. The condition, ownsToolbar, is true when the fragment is not hidden and either has a view or has never had one. The second half matters because a subclass may call setScreenTitle before its first view exists, and today that title reaches the host immediately. A fragment that never creates a view also keeps working this way, because hadView stays false for it.

I considered using isResumed as the condition, which looks simpler. It would delay every title set in onCreate or onViewCreated until the resume step, and it could change which write wins between a parent fragment and its children. Checking the view and the hidden flag leaves the normal opening sequence as it is and only stops the writes that come from behind another screen. I also considered a flag switched in onDestroyView, but a subclass may set a title inside that callback. The view is still there at that point, so checking view lets such a title through as it does today.

With the new lines, the "Invoice 12" example goes differently. On the back stack, isHidden is false, view is null and hadView is true, so ownsToolbar is false. setScreenTitle stores the string in lastScreenTitle and does not call the host. When the user goes back, onViewCreated runs, view is set again, and the host receives the type, the colour and then "Invoice 12". A subclass that sets another title afterwards still wins, because its call comes later.

For hide and show, onHiddenChanged is the callback that reports the change. When hidden is false it calls refreshToolbar, which applies the icon and then pushes type, colour and title. In the example above the host now receives COLLAPSED as soon as A is shown. If A has never set a title, lastScreenTitle is null and the host's title is left alone, because the base class has no better value to offer.

In onResume I only put the condition in front of setUpToolbar. I do not push type and colour there as well, because setExpandable may well expand the toolbar again, and a user who returns from another app would then lose the collapsed state. A fragment that was hidden during the resume step gets its icon when it is shown. The analytics call stays exactly as it is, since screen logging is a separate question from who writes to the toolbar.

Recreation of the activity needs its own handling. A new instance on the back stack starts with hadView false, so without saved state a late title would again pass the condition and overwrite the front screen. I therefore save hadView and the last title in onSaveInstanceState and read them in onCreate. A title already set on the new instance takes precedence over the saved one. A visible effect is that a recreated fragment shows its former title as soon as its view exists, even before the subclass sets one.

refreshToolbar is protected because toolbarIcon, toolbarType and mainBackgroundColor are open properties that a subclass can compute. TutorialFragment already overrides toolbarIcon with a getter. When the state behind such a getter changes while the screen is open, the subclass has no way to have it read again. With refreshToolbar it does, and calling it from a fragment that does not own the toolbar does nothing, so callers need no check of their own.

Compatibility for subclasses looks good. setScreenTitle keeps its signature, so a call like the one in SyneZoResultFragment with a literal title compiles and reaches the host as before while the screen is in front. A subclass that overrides onHiddenChanged, onSaveInstanceState or onViewCreated has to call super for all this to work. For onViewCreated that is already necessary, since the view members are injected there.

There are limits I accept. A fragment nested in a hidden parent depends on how the fragment library in use reports the hidden state to children, and that still has to be checked. Two fragments that are both visible still write in callback order, as they do now. A title set before the fragment is attached used to disappear because activity was null, and it is now kept and shown once the view exists, which I consider the right outcome.

A test should use an activity that implements ToolbarHost and records its calls. It should pin down that showing a hidden fragment sends its type, colour and title again, and that resuming while hidden leaves the icon alone. It should also check that a title set on the back stack reaches the host only after the fragment returns, both with the same instance and after the activity is recreated. One more case should confirm that a title set in onCreate on first opening still arrives immediately.

@@ -3,7 +3,8 @@
  * view members once the view exists. On resume it applies the chosen toolbar icon to the
  * activity's support action bar and logs an analytics screen view when a name is given. When the
  * activity implements ToolbarHost, the fragment also pushes the toolbar type, background colour
- * and screen titles to it.
+ * and screen titles to it. A fragment that is hidden or on the back stack leaves the toolbar
+ * alone; its latest title is kept and shown when the fragment is in front again.
  */
 package com.selnovo.dovera.mp.mvvm.system
 
@@ -26,6 +27,25 @@
     protected open val toolbarIcon: ToolbarIcon = ToolbarIcon.BACK_BUTTON
     protected open val toolbarType = ToolbarType.EXPANDABLE
     protected open val mainBackgroundColor = BackgroundColorRes.main
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "BaseFragment.screenTitle"
+        const val STATE_HAD_VIEW = "BaseFragment.hadView"
+    }
+
+    // The last title given to setScreenTitle, whether or not the host has received it yet.
+    private var lastScreenTitle: String? = null
+
+    // True once this fragment has had a view, also across a recreation of the activity.
+    private var hadView = false
+
+    /**
+     * False while another screen is in front: this fragment is hidden, or it has lost its view
+     * because it is on the back stack. Before the very first view exists the fragment may
+     * already write to the toolbar.
+     */
+    private val ownsToolbar: Boolean
+        get() = !isHidden && (view != null || !hadView)
 
     private fun log(message: String, vararg args: Any?) {
         Ln.v(javaClass.simpleName + "#" + message, *args)
@@ -68,10 +88,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hadView = state.getBoolean(STATE_HAD_VIEW)
+            // A title already set on this instance is newer than the saved one.
+            lastScreenTitle = lastScreenTitle ?: state.getString(STATE_SCREEN_TITLE)
+        }
         // Uses the activity's injector, so the fragment must already be attached.
         RoboGuice.getInjector(activity).injectMembersWithoutViews(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_VIEW, hadView)
+        outState.putString(STATE_SCREEN_TITLE, lastScreenTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -91,11 +122,25 @@
         super.onPause()
     }
 
+    /*
+     * Called after hide() and show(), which trigger neither onResume() nor onViewCreated().
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The toolbar may still carry the settings of the screen that was in front.
+        if (!hidden) {
+            refreshToolbar()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The toolbar is re-applied on every resume, so a fragment that returns to the front
-        // restores its own icon instead of the last screen's.
-        setUpToolbar()
+        // The icon is re-applied on every resume, so a fragment that returns to the front
+        // restores its own icon instead of the last screen's. Hidden fragments are resumed
+        // too, and they must not touch the icon of the visible one.
+        if (ownsToolbar) {
+            setUpToolbar()
+        }
         // A null screen name skips logging.
         analyticsScreenName?.let { AnalyticsTracker.logScreen(activity as Activity, it) }
     }
@@ -112,9 +157,10 @@
         // View members are injected into this fragment, and only once the view
         // exists.
         RoboGuice.getInjector(activity).injectViewMembers(this)
-        (activity as? ToolbarHost)?.let {
-            it.setExpandable(toolbarType)
-            it.setBackgroundColor(mainBackgroundColor)
+        hadView = true
+        // A fragment that is still hidden does this in onHiddenChanged instead.
+        if (ownsToolbar) {
+            pushToToolbarHost()
         }
     }
 
@@ -126,11 +172,35 @@
     }
 
     /**
-     * Has no effect unless the activity implements ToolbarHost.
+     * Shows the title at once when this fragment is in front. Otherwise the title is kept and
+     * shown when the fragment gets there. Only an activity that implements ToolbarHost
+     * displays it.
      */
     fun setScreenTitle(title: String) {
+        lastScreenTitle = title
+        if (ownsToolbar) {
+            (activity as? ToolbarHost)?.setScreenTitle(title)
+        }
+    }
+
+    /**
+     * Reads toolbarIcon, toolbarType and mainBackgroundColor again and applies them together
+     * with the last title. Call it when the value of an override has changed. Does nothing
+     * while another screen is in front.
+     */
+    protected fun refreshToolbar() {
+        if (ownsToolbar) {
+            setUpToolbar()
+            pushToToolbarHost()
+        }
+    }
+
+    private fun pushToToolbarHost() {
         (activity as? ToolbarHost)?.let { host ->
-            host.setScreenTitle(title)
+            host.setExpandable(toolbarType)
+            host.setBackgroundColor(mainBackgroundColor)
+            // Without a title of its own, the fragment leaves the host's title alone.
+            lastScreenTitle?.let { host.setScreenTitle(it) }
         }
     }
 
